The address record carries every piece of the receiving-address form but answers none of the questions the form has about it. Screens check the raw Id against 0 themselves to tell a new address from an edit. They glue the three region names together by hand, which prints "null" for a level that was never filled. They have no single way to tell which required entries are still empty before submitting. The record itself should say whether it is new, give a clean one-line region and full address, set or clear the region as a whole, and list its missing required fields.

Today the class is a plain carrier. It holds UserPhone, Id, Address, Phone, Contacts, three region ids, three region names and IsDefault. It writes them to a Parcel in a fixed order and reads them back in the same order through the protected constructor. Beyond the getters and setters it has no behaviour. The comment on the fields already states the key fact about the ints: an unset Id or region id reads as 0, not null.

Because of that, the screens that use the record do the interpretation themselves. The edit fragment decides whether it is editing an existing address by testing getId() != 0. To fill the region line it concatenates getProvinceName(), getCityName() and getDistrictName(). The list fragment builds an instance field by field through the setters before handing it over. Every one of these is a rule about what an address record means, and each caller restates it in its own words.

The concatenation is the concrete defect. Java string concatenation turns a null reference into the four letters "null". Take a record whose ProvinceName is "Guangdong", CityName is null and DistrictName is "Tianhe". Today that yields "GuangdongnullTianhe" in the region text. A region-less new record gives "nullnullnull". A helper on the record can skip absent or blank levels and return "GuangdongTianhe" and "" for those two cases. There is no separator between parts, so the result matches what the fragment builds today whenever all three names are present.

The second gap is the check before submission. A server request for adding or editing an address needs a contact, a phone, a detailed address and a chosen district. It also needs the user's phone that the list fragment fills in from the logged-in user. Nothing in the record tells a caller which of these are empty, so each form probably does its own scattered checks or none. I want a method that returns the names of the missing required fields in a stable order. I also want a boolean shortcut that is true when that list is empty. Returning names rather than a single boolean lets the form point at the exact input that needs attention.

For those names I reuse the field names themselves: "UserPhone", "Address", "Phone", "Contacts", "ProvinceID", "CityID", "DistrictID". I expose them as public constants so a caller can compare entries without repeating string literals. The order follows writeToParcel, which is already the one canonical ordering of fields in this class. Region names are not required, because the ids are what identify a region and the names are only for display. IsDefault and Id can never be "missing": an Id of 0 simply means new.

For the ids, I treat anything not greater than 0 as unset. The field comment says 0 is the unset value, and no valid region or record should carry a negative id. So <= 0 is the honest test and also covers a stray -1 from a picker. The same rule drives a small method that reports whether all three region levels are chosen. For strings, blank means null or only whitespace. A private helper does that with trim().isEmpty(), so the file needs nothing beyond the standard library.

Telling new from edit becomes a method that returns Id == 0. That is exactly the inverse of the test the edit fragment writes today, so switching the fragment over later changes nothing in its behaviour. The comment on the fields gains a sentence saying that an Id of 0 marks an address the server has not stored yet, and that a region id of 0 marks an unchosen level. That way the meaning is written down once, next to the fields.

Region setting is the third awkwardness. The edit fragment currently sets province name, city name and district id in separate calls, and the list fragment sets ids and names separately too. Six separate setters make it easy to update a province and forget a now-stale city or district. I add one method that takes all six values, ids and names paired per level, and assigns them together. I add a second that resets all three ids to 0 and all three names to null, which is the state a fresh instance starts in.

I considered making setProvinceID and setCityID clear the dependent levels automatically. That would be the more "correct" hierarchy, but it changes existing setter semantics. Callers set these fields in arbitrary order today; the edit fragment sets names first and the district id afterwards. An automatic clear could wipe values a caller set a moment earlier. Keeping the setters as plain assignments and adding the grouped setter beside them leaves every existing call sequence working. It also gives new code a safe path.

I also add a full-address method that appends Address after the region text, again skipping blank parts. For "Guangdong", null, "Tianhe" and Address "No. 1 Road", it returns "GuangdongTianheNo. 1 Road". With every part absent it returns an empty string instead of anything containing "null". Both text methods share one private append helper, so the blank rule is identical in each.

The Parcel format does not change at all. writeToParcel and the Parcel constructor stay byte-for-byte the same, and none of the new methods touches them. Instances already in flight between components, or in saved state, keep reading correctly. The new public constants are static and never serialized. describeContents, CREATOR and getCREATOR are untouched too.

Since every new member is an addition, the existing call sites still compile and get the same results. getId, getContacts, getIsDefault and the rest are unchanged, and so are the setters the list fragment calls. The header comment on the class currently says the getters and setters "only store and return values". I keep that sentence true and extend it to mention the new queries. Otherwise the comment would undersell the class.

Edge cases worth writing down are few. A name of "   " is treated as blank and skipped in text and reported missing where required. That reflects what a user sees on the form. Text is appended as stored, not trimmed, so a deliberate inner space survives. getMissingFields returns a fresh ArrayList on each call, so callers may modify it without affecting the record.

A test should pin down several cases. A default-constructed instance reports isNewAddress true and hasCompleteRegion false. Its getRegionText and getFullAddress are empty strings. getMissingFields lists all seven constants in writeToParcel order. After setRegion(1, "A", 2, null, 3, "C") the region text is "AC", hasCompleteRegion is true, and the three region ids drop out of the missing list. clearRegion returns the region to the empty state. Setting Id to 5 flips isNewAddress to false. Finally, a parcel round trip still restores every field, confirming the stored format is undisturbed.

@@ -3,19 +3,26 @@
  * a default flag) and lets it pass between Android components as a Parcelable. writeToParcel
  * flattens the twelve fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The no-argument constructor plus the setters build
- * a fresh instance. The getters and setters only store and return values.
+ * a fresh instance. The getters and setters only store and return values; on top of them the
+ * class answers what the address form needs to know: whether the record is new or an edit, how
+ * the region and full address read as one line without gaps, how to set or clear the region as a
+ * whole, and which required fields are still missing before submission.
  */
 package com.calrezo.mingqidz.http.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOrEditIntegralAddressPost implements Parcelable {
 
     private String UserPhone;
     /**
      * Id and the three region ids are ints, so an unset value reads as 0 rather than null;
-     * IsDefault likewise starts as false.
+     * IsDefault likewise starts as false. An Id of 0 therefore marks an address the server has
+     * not stored yet, and a region id of 0 (or below) marks a level that has not been chosen.
      */
     private int Id;
     private String Address;
@@ -28,6 +35,18 @@
     private String CityName;
     private String DistrictName;
     private boolean IsDefault;
+
+    /**
+     * Names reported by getMissingFields, one per required field. They match the field names so
+     * the form can map each entry back to the input it belongs to.
+     */
+    public static final String FIELD_USER_PHONE = "UserPhone";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_PHONE = "Phone";
+    public static final String FIELD_CONTACTS = "Contacts";
+    public static final String FIELD_PROVINCE_ID = "ProvinceID";
+    public static final String FIELD_CITY_ID = "CityID";
+    public static final String FIELD_DISTRICT_ID = "DistrictID";
 
     /**
      * Exists alongside the Parcel constructor so callers can create an empty instance and then
@@ -123,6 +142,14 @@
         this.Id = Id;
     }
 
+    /**
+     * True while the record has no server Id, meaning submission creates an address instead of
+     * editing an existing one.
+     */
+    public boolean isNewAddress() {
+        return Id == 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -131,6 +158,16 @@
         this.Address = Address;
     }
 
+    /**
+     * The region text followed by the detailed Address, with no separator. Absent or blank parts
+     * are skipped, so the result never contains "null"; with nothing set it is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendIfPresent(builder, Address);
+        return builder.toString();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -171,6 +208,14 @@
         this.DistrictID = DistrictID;
     }
 
+    /**
+     * True when province, city and district have all been chosen, that is all three ids are
+     * greater than 0. The names are not checked; they are for display only.
+     */
+    public boolean hasCompleteRegion() {
+        return ProvinceID > 0 && CityID > 0 && DistrictID > 0;
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -195,6 +240,39 @@
         this.DistrictName = DistrictName;
     }
 
+    /**
+     * Province, city and district names joined with no separator, skipping any level whose name
+     * is null or blank. Returns an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, ProvinceName);
+        appendIfPresent(builder, CityName);
+        appendIfPresent(builder, DistrictName);
+        return builder.toString();
+    }
+
+    /**
+     * Sets all three region levels at once, so an id and its name are never left out of step
+     * with the other levels. The single-field setters stay plain assignments.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                          int districtId, String districtName) {
+        this.ProvinceID = provinceId;
+        this.ProvinceName = provinceName;
+        this.CityID = cityId;
+        this.CityName = cityName;
+        this.DistrictID = districtId;
+        this.DistrictName = districtName;
+    }
+
+    /**
+     * Returns the region to the state of a fresh instance: ids 0 and names null.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
     public boolean getIsDefault() {
         return IsDefault;
     }
@@ -202,4 +280,52 @@
     public void setIsDefault(boolean IsDefault) {
         this.IsDefault = IsDefault;
     }
+
+    /**
+     * Names of the required fields that are still empty, in writeToParcel order. Strings count as
+     * empty when null or blank, region ids when not greater than 0. Region names, Id and
+     * IsDefault are never reported. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(UserPhone)) {
+            missing.add(FIELD_USER_PHONE);
+        }
+        if (isBlank(Address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(Phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(Contacts)) {
+            missing.add(FIELD_CONTACTS);
+        }
+        if (ProvinceID <= 0) {
+            missing.add(FIELD_PROVINCE_ID);
+        }
+        if (CityID <= 0) {
+            missing.add(FIELD_CITY_ID);
+        }
+        if (DistrictID <= 0) {
+            missing.add(FIELD_DISTRICT_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing and the record can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
 }
